Choosing a lecture from the in-player catalog crashes the activity when the selected position has no matching lecture in the first chapter. This happens when the catalog is empty, when its first entry is not a chapter, or when the position is past the end of the lecture list. The player should instead tell the user the lecture could not be found. It should leave the catalog open and the current lecture playing.

When a catalog row is tapped, `recyclerItemClick` with `RV_TYPE_CATALOG` runs four steps in a fixed order. It hides the catalog, shows the player loading state, writes the progress record through `addReportDB`, and then calls `playCourse(position)`. `playCourse` casts `courseList.get(0)` to `ChapterBean` and indexes its lecture list with no check at all. An empty `courseList`, a first entry of another type, or a position outside the lecture list therefore throws. That can be `IndexOutOfBoundsException` or `ClassCastException`, and nothing catches either on the UI thread. Even a caught failure would leave things half done: the catalog is already gone, the loading overlay is up, and a report row has been written for a switch that never happened.

I want to resolve the target lecture before anything visible happens. `playCourse` becomes a lookup, `getCatalogLecture`, which returns the `LectureBean` at the position or null. It returns null when `courseList` is null or empty, when the first entry is not a `ChapterBean`, when the lecture list is null, or when the position is below 0 or not below the list size. The catalog branch calls it first. On null it shows a toast through `showMsg` and returns. Otherwise it runs hide, loading, `addReportDB` and `playItemLecture` in the same order as today.

I considered catching the exceptions inside `playCourse`. I rejected that because the catalog would already be hidden and the report already written. I also considered calling `showToast`, which puts the player into its error state through `setErrorUrl`. That would interrupt a lecture that is still playing fine, and a later `PLAYER_ERROR` retry would just resume the lecture already loaded through `onErrorContinuePlay`. A plain message is the right weight here. Keeping the catalog open lets the user pick again. The comment above the branch names `playCourse`, so it has to be rewritten to describe the new order.

Take a first chapter holding three lectures. For position 1, both old and new code play the second lecture after hiding the catalog and recording progress. For position 3, the old code hides the catalog, shows loading, records progress and then throws `IndexOutOfBoundsException`. The new code shows the not-found message, leaves the catalog visible and does not touch playback or the report. With `courseList` empty, `get(0)` throws today, while the new code reaches the same message path. Valid selections behave exactly as before, including the order in which the report is written relative to the switch of `mLectureBean`.

The catalog fragment does its own `((ChapterBean) chaptureList.get(0)).getLectureList().get(itemPosition)` lookup. That path probably has the same weakness, but it lies outside this class and I leave it alone. I assume `getLectureList` returns a `List` of `LectureBean`; its result is already passed straight to `playItemLecture` elsewhere, so that is very likely. A test should send `recyclerItemClick(RV_TYPE_CATALOG, n)` with `n` equal to the lecture count. It should then assert three things: no exception, `getCurrentLectureId()` unchanged, and `isCatalogShow()` still true. A second case should check that a valid position still switches the lecture id.

@@ -306,25 +306,41 @@
     }
 
     /**
-     * 播放第一章中指定位置的小节
+     * 获取第一章中指定位置的小节
      *
      * @param position
-     */
-    private void playCourse(int position) {
-        // The first courseList entry is always cast to ChapterBean, so catalog positions index
-        // only the first chapter's lecture list.
-        playItemLecture(((ChapterBean) courseList.get(0)).getLectureList().get(position));
+     * @return 找不到对应小节时返回null
+     */
+    private LectureBean getCatalogLecture(int position) {
+        // Catalog positions index only the first chapter's lecture list. An empty catalog, a first
+        // entry that is not a ChapterBean or a position outside its lecture list yields null.
+        if (courseList == null || courseList.isEmpty()
+                || !(courseList.get(0) instanceof ChapterBean)) {
+            return null;
+        }
+        List<LectureBean> lectureList = ((ChapterBean) courseList.get(0)).getLectureList();
+        if (lectureList == null || position < 0 || position >= lectureList.size()) {
+            return null;
+        }
+        return lectureList.get(position);
     }
 
     @Override
     public void recyclerItemClick(int type, int position) {
-        // The progress record is written before playCourse replaces mLectureBean, so the record
-        // still belongs to the lecture that was playing.
+        // The catalog position is resolved first; an unknown position keeps the catalog open and
+        // reports the problem without touching playback. Otherwise the progress record is written
+        // before playItemLecture replaces mLectureBean, so the record still belongs to the
+        // lecture that was playing.
         if (type == PlayerButonType.RV_TYPE_CATALOG) {//目录-播放
+            LectureBean catalogLecture = getCatalogLecture(position);
+            if (catalogLecture == null) {
+                showMsg("未找到所选小节，请重新选择");
+                return;
+            }
             getWycVideoPlayer().hideCateLog();
             getWycVideoPlayer().showPlayerLoading();
             addReportDB();//设置字段
-            playCourse(position);
+            playItemLecture(catalogLecture);
         } else if (type == PlayerButonType.PLAYER_DEFINITION) {//清晰度
             // The chosen definition index is saved first, and getDefinitionType reads it back when
             // the presenter reloads the current play info.
